TextFieldMetaImpl spells out the same rule five times: each typed getter looks up child entities by FORM_COMPONENT_ID, then repeats its own block that takes the first child or gives null. The copies already differ in indentation, and only the Form_Simple_Field getter says that extra children are ignored and that callers must check for null. Rework the getters so that the rule and the column name are each stated once and documented once for all five tables. Callers must notice nothing: same signatures, same tables, same first-or-null results, and a fresh lookup on every call.

The class wraps one Form_Text_Field and answers five questions about it: which Form_Simple_Field, Form_Media_Field, Form_Image_Field, Form_Email_Field or Form_Url_Field belongs to it. Every getter does two things. It calls getChildEntities with a table name and a one-element column array, and then it tests hasNext, returns next if there is something, and returns null otherwise. Only the table name and the entity type really differ from one getter to the next.

The second half is where the trouble sits. The choice to take the first child and drop the rest is a decision about the data, and it is written out five times. The getter for Form_Simple_Field explains it in a comment, including the duty to check for null. The media, image and email getters behave the same way and say nothing, and the Form_Url_Field one only points at the pattern of the others. Someone reading getFormMediaFieldEntity alone has to work out whether ignoring further children is intended.

The copies have also started to drift in looks. In the media, image and email getters the test and the final return sit one level deeper than the declaration above them, and in the Form_Url_Field getter the closing brace of the test is out of line with its opening. None of this alters a result today, but it makes the bodies harder to compare, and a genuine difference in one of them would be easy to miss.

I want the first-or-null step in one private static method, firstOrNull, which takes an Iterator of T and returns a T. Each getter keeps its own typed lookup and passes the iterator on. The method needs nothing from the instance, so static is right, and private keeps it out of what the rest of the package can reach. The explanation from the Form_Simple_Field getter moves there, reworded so that it covers children of any table.

The tempting alternative is to go further and let the shared method take the table name and do the lookup as well, so that each getter shrinks to a single call. I decide against it for two reasons. The type parameter would then appear only in the return type, so nothing but the assignment would tie a table name to its entity class. Also, getChildEntities may be declared with a bound on its own type parameter, and an unbounded T passed through it might not compile; that declaration would have to be checked first. Leaving the assignment to a typed Iterator in each getter, just as it stands, avoids both questions.

The column name is the other repeated piece. I put the string FORM_COMPONENT_ID in a private constant of the same name and keep building the array inside each getter. A shared static array would save a few more characters, but arrays are mutable, and the array is handed to an entity method whose treatment of it I would have to verify. Today every call passes a fresh array, and keeping it that way means I need no assumption about whether the receiver stores or modifies it.

Take a text field whose Form_Email_Field lookup yields two children, E1 and then E2. Under the present lines hasNext is true, next gives E1, and the getter returns E1 without ever asking for E2. Under the new lines the iterator reaches firstOrNull in the same state, hasNext is true, next gives E1, and E1 comes back through the getter. E2 is still never requested, so an iterator that does its work lazily is advanced exactly as far as before.

Now take a text field with no image child. At present the Form_Image_Field iterator reports hasNext as false and getFormImageFieldEntity returns null. Afterwards firstOrNull sees the same empty iterator and returns null, which the getter passes on. The result stays a plain null and does not become an Optional, because changing the return type would reach the interface these methods override and everyone who uses it.

Failure behaviour is worth a thought too. If getChildEntities throws, it still throws from inside the getter, before the shared method is entered. If it ever returned a null iterator, the present code would fail with a NullPointerException at hasNext, and the new code fails with the same exception at the same test, only one frame deeper. I add no guard, since hiding such a case behind a null result would be a change in behaviour that this work does not call for.

Nothing outside the class has to move. FormFieldMetaImpl obtains its instance through TextFieldMetaImpl.getInstance and wraps it in Optional.of, and neither that call nor the type it receives is affected. The five getters keep their names, return types and Override annotations. The comment at the top of the class says that each getter returns the first result or null; I reword it to say where that choice is made, and keep the statement that nothing is cached, because each call still performs its own lookup.

A test should pin the rule for every table, not just for one, since the main risk in a rework like this is a slip in a table name or a getter wired to the wrong lookup. For each of the five getters I would have a stubbed Form_Text_Field answer only for that getter's table and the single column FORM_COMPONENT_ID, then assert that two children give the first and that an empty iterator gives null. Calling one getter twice and expecting two lookups would guard the uncached behaviour.

What is gained is modest but lasting. If the project later decides that several children of one table should be treated as an error, or that another child should win, there is one place to change and one comment to update. Until then the getters read as what they are: five typed lookups that differ in table and type, with a single documented rule for what happens to the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Form_Text_Field entity and looks up its related child entities when asked. Each typed
  * getter asks the wrapped entity for children of one table, passing FORM_COMPONENT_ID as the
- * column list, and returns the first result or null. Nothing is cached, so every call repeats the
- * lookup.
+ * column list, and leaves the choice of the first result or null to firstOrNull. Nothing is
+ * cached, so every call repeats the lookup.
  */
 package com.zoho.creator.metaobject.formfield;
 
@@ -16,6 +16,10 @@
 import java.util.Iterator;
 
 public class TextFieldMetaImpl implements TextFieldMeta {
+	
+	// The column that every child lookup in this class passes. Each getter builds its own array
+	// around it, so no array is shared between calls.
+	private static final String FORM_COMPONENT_ID = "FORM_COMPONENT_ID";
 	
 	private Form_Text_Field formTextField;
 	
@@ -42,10 +46,55 @@
 	@Override
 	public Form_Simple_Field getFormSimpleFieldEntity() {
 		
-		// Only the first child is returned and any further Form_Simple_Field children are ignored.
-		// An empty iterator gives null, so callers must check for null.
 		Iterator<Form_Simple_Field> iterator = formTextField
-			.getChildEntities("Form_Simple_Field", new String[] {"FORM_COMPONENT_ID"});
+				.getChildEntities("Form_Simple_Field", new String[] {FORM_COMPONENT_ID});
+		
+		return firstOrNull(iterator);
+	}
+	
+	@Override
+	public Form_Media_Field getFormMediaFieldEntity() {
+		
+		Iterator<Form_Media_Field> iterator = formTextField
+				.getChildEntities("Form_Media_Field", new String[] {FORM_COMPONENT_ID});
+		
+		return firstOrNull(iterator);
+	}
+
+	@Override
+	public Form_Image_Field getFormImageFieldEntity() {
+	
+		Iterator<Form_Image_Field> iterator = formTextField
+				.getChildEntities("Form_Image_Field", new String[] {FORM_COMPONENT_ID});
+		
+		return firstOrNull(iterator);
+	}
+
+	@Override
+	public Form_Email_Field getFormEmailFieldEntity() {
+	
+		Iterator<Form_Email_Field> iterator = formTextField
+				.getChildEntities("Form_Email_Field", new String[] {FORM_COMPONENT_ID});
+		
+		return firstOrNull(iterator);
+	}
+
+	@Override
+	public Form_Url_Field getFormUrlFieldEntity() {
+		
+		// The Form_Url_Field table uses the same first-or-null pattern as the other typed getters.
+		Iterator<Form_Url_Field> iterator = formTextField
+				.getChildEntities("Form_Url_Field", new String[] {FORM_COMPONENT_ID});
+		
+		return firstOrNull(iterator);
+	}
+	
+	/**
+	 * Picks the result of a child lookup for the typed getters. Only the first child is returned
+	 * and any further children are ignored. An empty iterator gives null, so callers of the getters
+	 * must check for null.
+	 */
+	private static <T> T firstOrNull(Iterator<T> iterator) {
 		
 		if(iterator.hasNext()){
 			
@@ -54,61 +103,4 @@
 		
 		return null;
 	}
-	
-	@Override
-	public Form_Media_Field getFormMediaFieldEntity() {
-		
-		Iterator<Form_Media_Field> iterator = formTextField
-				.getChildEntities("Form_Media_Field", new String[] {"FORM_COMPONENT_ID"});
-			
-			if(iterator.hasNext()){
-				
-				return iterator.next();
-			}
-			
-			return null;
-	}
-
-	@Override
-	public Form_Image_Field getFormImageFieldEntity() {
-	
-		Iterator<Form_Image_Field> iterator = formTextField
-				.getChildEntities("Form_Image_Field", new String[] {"FORM_COMPONENT_ID"});
-			
-			if(iterator.hasNext()){
-				
-				return iterator.next();
-			}
-			
-			return null;
-	}
-
-	@Override
-	public Form_Email_Field getFormEmailFieldEntity() {
-	
-		Iterator<Form_Email_Field> iterator = formTextField
-				.getChildEntities("Form_Email_Field", new String[] {"FORM_COMPONENT_ID"});
-			
-			if(iterator.hasNext()){
-				
-				return iterator.next();
-			}
-			
-			return null;
-	}
-
-	@Override
-	public Form_Url_Field getFormUrlFieldEntity() {
-		
-		// The Form_Url_Field table uses the same first-or-null pattern as the other typed getters.
-		Iterator<Form_Url_Field> iterator = formTextField
-				.getChildEntities("Form_Url_Field", new String[] {"FORM_COMPONENT_ID"});
-			
-		if(iterator.hasNext()){
-			
-			return iterator.next();
-			}
-			
-		return null;
-	}
 }
